Picking a language by scene and language position fails with a bare null pointer or index error when the settings lack that entry. The settings should offer a lookup whose failure says which level came up short, so incomplete server settings can be diagnosed. Existing accessors must behave as before.

Both setters, setVoice_page and setLanguage, store whatever list they are given, including null. A caller holding a scene position and a language position therefore has to index one list and then the other alone. If either list is null the result is a NullPointerException, and if it is too short the list throws an index error that does not tell scenes from languages. AliRecorgSceneSelectDialog takes just such a pair, leftPosition and rightPosition, together with the scene list, so this is a real way of using the settings.

I want the lookup to live with the data, split across the two levels. The outer class checks the scene position and hands over to the scene, which checks the language position and can put its own scene_name in the message. Replacing null with an empty list in the accessors would be shorter, but a caller that tests for null today would then get something different, and an empty list still says nothing about the cause. Rejecting null in the setters is no better: it would refuse settings that are accepted now, and a deserializer probably fills the fields without calling them.

Take a scene named Meeting whose language list is null, at scene position 0, with language position 1. Indexing by hand gives a NullPointerException. The lookup gives an IndexOutOfBoundsException reading "No language at position 1 in scene Meeting; it holds 0". With two scenes and scene position 5, the message is "No scene at position 5; settings hold 2". I choose that exception type because a position outside the list is what went wrong, and a null list simply counts as zero entries.

Negative positions are refused at both levels. A null scene inside the list still ends in a plain NullPointerException, which I accept. Tests should pin down a valid pair returning the same LanguageDTO instance, a null and a short list at each level, and the message texts. Existing callers gain the clearer failure only once they move to the lookup; that is separate work.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Returns the language at a position within the scene at a position. If either is absent, the
+     * exception says whether the scene or the language was missing; a null list counts as empty.
+     */
+    public VoicePageDTO.LanguageDTO requireLanguage(int scenePosition, int languagePosition) {
+        int count = voice_page == null ? 0 : voice_page.size();
+        if (scenePosition < 0 || scenePosition >= count) {
+            throw new IndexOutOfBoundsException("No scene at position " + scenePosition
+                    + "; settings hold " + count);
+        }
+        return voice_page.get(scenePosition).requireLanguage(languagePosition);
+    }
+
+    /**
      * A recognition scene and the languages it offers.
      */
     public static class VoicePageDTO {
@@ -90,6 +103,15 @@
 
         public void setLanguage(List<LanguageDTO> language) {
             this.language = language;
+        }
+
+        private LanguageDTO requireLanguage(int position) {
+            int count = language == null ? 0 : language.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No language at position " + position
+                        + " in scene " + scene_name + "; it holds " + count);
+            }
+            return language.get(position);
         }
 
         /**
